When Android announces a device of a type that was not listed before, the audio controller reconsiders its choice at once, so plugging in a headset can move the audio route in the middle of something that should not be interrupted. There is no way to say "not now". Let code that owns such a stretch put off moves to newly available device types and later let them go ahead. The device list must stay current meanwhile, and losing the device in use must still fall back to the default immediately. Without such a request, nothing changes.

The additions callback keeps the old set in `previousDevices`, replaces `controller.supportedDevices` with a fresh list, and collects every device whose type was not listed before. If that collection is non-empty and `controller.enabled` is true, it calls `controller.updateDeviceSelection(addedSet)` there and then. The only condition besides a new type is `enabled`, so a caller that wants the route left alone for a short while has nothing to ask for.

The removal callback has a second route to the same surprise. If the active device's type is still listed, the default is a wired headset, the active device is built in, and the wired type is new since the snapshot, it calls `switchToDevice(defaultDevice)`. That is a move to a newly appeared device even though Android is announcing a removal. Anything that only guards the additions side leaves this one open, so both need the same treatment.

Turning `controller.enabled` off for the duration looks tempting, but I don't want it. The additions callback computes its difference, finds the controller not enabled and drops the result. The next callback compares against a list that already contains the new type, so the type does not count as new again here while it stays listed. The flag probably also means more to the controller than this one check. What I need is a postponement that remembers, not a switch that forgets.

The remembering could be a queue of the sets that would have gone to `updateDeviceSelection`. That gets awkward quickly: a headset plugged in and pulled out again has to be taken back out of the queue, and two additions have to be merged. Keeping the list from the moment the hold starts is simpler. At the end I compare it with the current `supportedDevices`, using the same by-type comparison the callbacks already use, and whatever is new is what has been waiting.

So I add one field, `heldDevices`, which is null when no hold is on, and two methods, `holdSelection` and `releaseSelection`. Both take `controller.lock`, the lock the removal callback takes before touching the list, so a hold cannot start or end halfway through a callback. Storing the reference follows what `previousDevices` already does: the callbacks replace the set rather than alter it. Whether the controller ever changes that set in place still has to be checked, though the existing snapshots would suffer from that too.

Take a plain case. The list holds one built-in device, the controller is enabled, and a wired headset is plugged in. Under the present lines `addedSet` holds the wired headset and `updateDeviceSelection` runs inside the callback. Under the new lines with a hold on, `addedSet` is the same, but `heldDevices` is not null, so the call is skipped while `supportedDevices` already lists the headset. On release the comparison of the held list with the current one gives the wired headset, and `updateDeviceSelection` runs once with it. If the headset is pulled out before the release, the comparison gives an empty set and nothing runs.

A fixed starting list has one hole, which is a type that disappears and comes back. Suppose the held list is a built-in device and a Bluetooth headset, the headset is active, and it drops out briefly. The removal callback switches to the default. When the headset returns, today's lines see a type missing from the previous list and offer it to selection. With an untouched starting list, the release would find the headset already there and offer nothing, so audio would stay on the default. That would make the hold lose a move instead of postponing it.

I close that by trimming the held list after each refresh: `dropVanishedHeldDevices` keeps only the devices whose type is still listed. In the example the held list shrinks to the built-in device at the removal, and the returning headset counts as new on release. I call it in both callbacks, because both replace `supportedDevices` and either may be the first to see a type gone. With no hold on, it returns straight away.

A hold must not pin the route to something that no longer exists. When the active device's type is missing from the refreshed list, `switchToDevice(defaultDevice)` stays unconditional. The default may itself be a type that appeared during the hold, and the release will then offer that type to selection again. I considered marking everything as settled after such a switch, but the default choice and `updateDeviceSelection` may well weigh devices differently, so a waiting device could be lost. Offering a type that is already in use is the milder outcome, though how the controller treats that is worth checking.

In the other removal branch, a hold sends the code to `controller.updateActiveDevice()`, which is what already happens whenever the wired condition does not hold. The wired headset is not forgotten, because its type is absent from the held list and so it turns up at the release. With no hold on, the four conditions in one `if` lead to the same two outcomes as the present nested ones: a switch when all are met, a refresh in every other case.

The by-type comparison already exists twice, once per callback, and the release would be a third copy. I move it into `findNewDevices`, which takes the earlier and the current set and returns the set built with `culn.T`, as both places do today. This matters beyond tidiness: the release has to agree exactly with the callbacks on what counts as new, including that a second device of an already listed type does not.

Calling `holdSelection` twice keeps the first list. Replacing it would quietly mark types that are already waiting as known. I don't count holds, so one release ends the hold however many times it was requested; if several independent owners ever need overlapping holds, that would have to be revisited. A release without a hold does nothing. The release clears the field before calling the controller, so the hold is over by the time selection runs.

The `enabled` check is also made at the release, against its value at that moment. If the controller is not enabled then, the waiting types are dropped, just as the additions callback drops them today. If it was off when a device appeared but is on at the release, the type is offered. That seems right to me, since the hold postpones the decision and the decision belongs to the moment it is taken.

Tests should pin down that a wired headset added during a hold causes no `updateDeviceSelection` call until the release, then exactly one containing that headset. They should cover add-then-remove, which gives no call, and the Bluetooth headset that drops and returns, which gives an immediate switch to the default and an offer on release. A removal that first reveals a wired headset should refresh the active device under a hold and switch without one. Finally, a second hold must not hide a waiting type, and both callbacks without any hold should behave as they do now.

@@ -4,7 +4,8 @@
  * and its type, resets scoState to 1 when any SCO device appeared, recomputes supportedDevices
  * and, if enabled, reruns selection over the newly listed types. On removals it recomputes the
  * list, reports Bluetooth removals, then switches to the default device or refreshes the active
- * one.
+ * one. Moves to newly listed types can be put off with holdSelection() and let through again with
+ * releaseSelection(); the device list stays current in between.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 final class PhoneAudioDeviceCallback extends AudioDeviceCallback {
     final PhoneAudioController controller;
+    // Non-null while selection is held: the devices listed when the hold began, less those whose
+    // type has vanished since. Guarded by the controller's lock.
+    private Set heldDevices;
 
     public PhoneAudioDeviceCallback(PhoneAudioController controller) {
         super();
@@ -118,27 +122,52 @@
             // The old set is kept so the refreshed list can be diffed against it.
             Set previousDevices = controller.supportedDevices;
             controller.supportedDevices = controller.getAvailableDevices();
-            Iterable currentDevices = controller.supportedDevices;
-            Collection newDevices = new ArrayList<>();
-
-            // Keeps the devices whose type was not available before.
-            for (Object item : currentDevices) {
-                AudioDevice it = (AudioDevice) item;
-                AudioDeviceType type = it.type;
-                // The diff is by type, not instance. For example, previous {BLUETOOTH_HEADSET} and
-                // current {BLUETOOTH_HEADSET, WIRED_HEADSET} leave only the wired headset as new,
-                // and a second device of an already listed type never counts as new.
-                if (!AudioDeviceUtils.containsDeviceType(previousDevices, type)) {
-                    newDevices.add(item);
-                }
-            }
-
-            Set addedSet = culn.T(newDevices);
+            dropVanishedHeldDevices();
+
+            Set addedSet = findNewDevices(previousDevices, controller.supportedDevices);
             // Selection is skipped when no new type appeared or the controller is not enabled.
-            if (!addedSet.isEmpty() && controller.enabled) {
+            // During a hold it waits for releaseSelection(), which finds the new types itself.
+            if (!addedSet.isEmpty() && controller.enabled && heldDevices == null) {
                 controller.updateDeviceSelection(addedSet);
             }
 
+        }
+    }
+
+    /*
+     * Puts off moving to newly listed device types until releaseSelection() is called. The device
+     * list keeps following Android meanwhile, and losing the active device's type still switches
+     * to the default at once. Holds are not counted: one release ends the hold.
+     */
+    public void holdSelection() {
+        PhoneAudioController controller = this.controller;
+        synchronized(controller.lock) {
+            // A repeated call keeps the first list, so types already waiting are not taken for
+            // known ones.
+            if (heldDevices == null) {
+                heldDevices = controller.supportedDevices;
+            }
+        }
+    }
+
+    /*
+     * Ends a hold and reruns selection over the types that appeared during it and are still
+     * listed. Does nothing when no hold is on.
+     */
+    public void releaseSelection() {
+        PhoneAudioController controller = this.controller;
+        synchronized(controller.lock) {
+            Set knownDevices = heldDevices;
+            if (knownDevices == null) {
+                return;
+            }
+
+            // Cleared first, so the hold is over by the time selection runs.
+            heldDevices = null;
+            Set waitingSet = findNewDevices(knownDevices, controller.supportedDevices);
+            if (!waitingSet.isEmpty() && controller.enabled) {
+                controller.updateDeviceSelection(waitingSet);
+            }
         }
     }
 
@@ -150,6 +179,7 @@
             // Snapshot taken before the refresh, for the wired-headset check below.
             Set previousDevices = controller.supportedDevices;
             controller.supportedDevices = controller.getAvailableDevices();
+            dropVanishedHeldDevices();
 
             for (int index = 0; index < removedDevices.length; ++index) {
                 AudioDeviceInfo device = removedDevices[index];
@@ -187,35 +217,60 @@
             // The default comes from the refreshed list and serves both switch branches.
             AudioDevice defaultDevice = controller.chooseDefaultDevice(controller.supportedDevices);
             // When the active device's type is no longer available, the code switches straight to
-            // the default.
+            // the default, even during a hold.
             if (!AudioDeviceUtils.containsDeviceType(controller.supportedDevices, activeDevice.type)) {
                 controller.switchToDevice(defaultDevice);
             } else {
                 AudioDeviceType defaultType = defaultDevice.type;
-                // Otherwise it switches only when the default is a wired headset, the active
-                // device is built in, and the wired headset type newly appeared since the
-                // snapshot. In every other case it just refreshes the active device.
-                if (defaultType == AudioDeviceType.WIRED_HEADSET && AudioDeviceUtils.isBuiltInDevice(activeDevice)) {
-                    Iterable currentDevices = controller.supportedDevices;
-                    Collection newDevices = new ArrayList<>();
-
-                    // Keeps the devices whose type was not available before.
-                    for (Object item : currentDevices) {
-                        AudioDevice it = (AudioDevice) item;
-                        if (!AudioDeviceUtils.containsDeviceType(previousDevices, it.type)) {
-                            newDevices.add(item);
-                        }
-                    }
-
-                    if (AudioDeviceUtils.containsDeviceType(culn.T(newDevices), AudioDeviceType.WIRED_HEADSET)) {
-                        controller.switchToDevice(defaultDevice);
-                    } else {
-                        controller.updateActiveDevice();
-                    }
+                // Otherwise it switches only when no hold is on, the default is a wired headset,
+                // the active device is built in, and the wired headset type newly appeared since
+                // the snapshot. In every other case it just refreshes the active device.
+                if (heldDevices == null
+                        && defaultType == AudioDeviceType.WIRED_HEADSET
+                        && AudioDeviceUtils.isBuiltInDevice(activeDevice)
+                        && AudioDeviceUtils.containsDeviceType(
+                                findNewDevices(previousDevices, controller.supportedDevices),
+                                AudioDeviceType.WIRED_HEADSET)) {
+                    controller.switchToDevice(defaultDevice);
                 } else {
                     controller.updateActiveDevice();
                 }
             }
         }
     }
+
+    // Returns the current devices whose type was not available before.
+    private static Set findNewDevices(Set previousDevices, Set currentDevices) {
+        Collection newDevices = new ArrayList<>();
+
+        for (Object item : currentDevices) {
+            AudioDevice it = (AudioDevice) item;
+            // The diff is by type, not instance. For example, previous {BLUETOOTH_HEADSET} and
+            // current {BLUETOOTH_HEADSET, WIRED_HEADSET} leave only the wired headset as new,
+            // and a second device of an already listed type never counts as new.
+            if (!AudioDeviceUtils.containsDeviceType(previousDevices, it.type)) {
+                newDevices.add(item);
+            }
+        }
+
+        return culn.T(newDevices);
+    }
+
+    // Forgets held devices whose type is no longer listed, so that a type which goes away and
+    // comes back during a hold counts as new on release. Call with the controller's lock held.
+    private void dropVanishedHeldDevices() {
+        if (heldDevices == null) {
+            return;
+        }
+
+        Collection remainingDevices = new ArrayList<>();
+        for (Object item : heldDevices) {
+            AudioDevice it = (AudioDevice) item;
+            if (AudioDeviceUtils.containsDeviceType(controller.supportedDevices, it.type)) {
+                remainingDevices.add(item);
+            }
+        }
+
+        heldDevices = culn.T(remainingDevices);
+    }
 }
